The picture grid gives the screens that use it no way to learn when the user deletes a picture. The adapter shares the caller's list, so the list shrinks without the screen being told, and the screen cannot update anything that depends on it. The two ways of deleting also behave differently. The cell's delete button brings the add cell back when a full grid drops below its limit, but the public delete method does not, which leaves the RecyclerView with the wrong item count. Wanted: callers can register to be told which item was deleted and where it was, whichever way the deletion happened. Both ways should also leave the grid in the same state.

The adapter keeps a list of LocalMedia items and shows one extra add cell while the list holds fewer than selectMax items. A picture can be deleted in two ways: the delete button inside each picture cell, and the public delete(int pos) method. The cell button's lambda reads the adapter position at tap time. It removes the item, calls notifyItemRemoved and notifyItemRangeChanged, and then calls notifyItemInserted(list.size()) when the list has just dropped to selectMax - 1. That last call is there because a full grid had no add cell and needs one again. delete() makes the same guard check and the same remove and range calls, but it never makes the insert call.

Because setList stores the caller's list object, the screens that feed the adapter see their own list shrink when the user deletes something. Nothing tells them it happened. The activities that use this grid pass getData() back into the picture selector when the add cell is tapped, so the data itself stays right. Anything a screen wants to do at the moment of deletion, though, has nothing to hook into: refresh a count, enable or disable a submit button, or drop a matching entry from an upload queue. The adapter already offers an add listener and an item click listener. A delete notification is the missing third event for this grid.

The gap in delete() is a real inconsistency and not just a matter of style. Take selectMax 3, as the feedback screen sets it, with three pictures in the list. getItemCount returns 3 because the grid is full and has no add cell. Calling delete(1) today leaves two items and calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). The RecyclerView now expects 3 - 1 = 2 items, but getItemCount returns 2 + 1 = 3. That mismatch is the kind RecyclerView reports as an inconsistency, or at best the add cell fails to appear until something else refreshes the grid. Tapping the cell's delete button in the same situation also calls notifyItemInserted(2), so both sides agree on three cells.

If I hook a listener into only one of the two paths, screens get a half-working event. So I want both paths to run through a single private routine. That routine does the range guard, the removal, the three RecyclerView notifications, and then the listener call. delete() keeps its try/catch and its role as a public entry point, and the click lambda keeps reading getAdapterPosition at tap time. Both then hand the position to the shared routine. The fix for the missing insert call comes from this sharing instead of being patched on separately, and the two paths cannot drift apart again.

I considered putting the listener calls into each path and leaving the rest alone. That duplicates the guard and the notifications one more time and keeps the delete() gap. I also considered making remove() report. remove() is documented as changing only the list, with no RecyclerView notice. It is the low-level escape hatch, and firing an event from it while the view was never told would be odd. So remove() stays silent, and I extend its comment to say it does not reach the delete listener either.

The listener receives the position the item held and the removed LocalMedia. The position alone is not enough: by the time the listener runs, that index in the list belongs to the next item. The media object lets a screen match the deletion against its own records, for example by path. List.remove(int) returns the removed element, so I get it without a separate get call. I keep the listener interface small, with one method, nested in the adapter next to AddPicClickListener, and add a plain setter next to setOnItemClickListener. A null listener simply means no one is told, which is today's behaviour for every existing screen.

The listener runs after the list change and after all RecyclerView notifications. By then the adapter's state is final: getData() already reflects the removal and the add cell is scheduled if it is coming back. If a screen reads getData().size() inside the callback, it sees the new count. Calling the listener first would show the old list and invite callers to act on stale state.

The shared routine returns whether anything was removed. Neither caller strictly needs the result. It does make the guard's outcome explicit, and it leaves delete() free to stay a void method with the same signature. Callers that use delete(int) today compile and behave as before, apart from the extra insert notification when a full grid loses an item, which is the correction. The guard is unchanged: RecyclerView.NO_POSITION or a position at or past list.size() does nothing and reports nothing.

One difference between the two paths stays. delete() wraps its work in try/catch and prints any exception, so an exception thrown by the listener during delete() is caught and printed. The same exception thrown during a button tap propagates out of the click handler as it would from any other listener. I keep that as it is, because the try/catch is delete()'s existing contract and the click lambda never had one. I note it in the comments so nobody is surprised.

Another example, with selectMax 9 and four pictures: getItemCount is 5, the last cell being the add cell. Tapping the delete button on cell 0 today removes the item, notifies removal at 0 and a range change from 0 for 3 items, and skips the insert because 3 is not 8. After the change the same notifications go out, and then the listener is called with position 0 and the media that was first. Doing the same through delete(0) now gives exactly the same sequence. Before, it gave the same notifications but no event.

The class header comment describes the two deletion paths as both notifying the RecyclerView and remove() as only changing the list. I rewrite it to say the two paths share one route, that the add cell comes back when a full grid drops below the limit, and that a registered delete listener is told the old position and the removed item. The comment inside delete() about the guard and range call moves to the shared routine's doc. The comment in the click lambda keeps its point about reading the position at tap time.

Nothing about layouts, view types, getItemCount, image loading or the item click listener changes. The add cell still appears only at position list.size(), and binding is untouched. The screens that build this adapter call the constructor, setSelectMax, getData and setList, and all of those keep their signatures and results.

A test should pin down a few things. With selectMax 3 and three items, delete(1) should leave getItemCount at 3 and produce a removal at 1 plus an insertion at 2 on a registered adapter data observer. The listener should receive position 1 and the item that was second. A tap on a cell's delete button should produce the same observer events and listener call. delete(NO_POSITION) and delete(list.size()) should change nothing and call no listener. remove(0) should shrink the list without any listener call. With no listener set, both paths should behave as above with no failure.

The risk is low. The only behaviour an existing caller can notice is the added insert notification from delete() on a full grid, which brings it in line with the button and with getItemCount. The new listener is opt-in.

@@ -3,9 +3,11 @@
  * than selectMax items are held. getItemCount adds one slot below the limit, and isShowAddItem
  * marks the slot at index list.size() as that cell. onBindViewHolder turns each slot into either
  * the add button or a picture cell with a delete button. Deleting through the cell button or
- * through delete() removes the item from the list and notifies the RecyclerView; remove() only
- * changes the list. After setList the adapter holds the caller's own list, so both sides see the
- * same edits.
+ * through delete() takes the same path: the item leaves the list, the RecyclerView is notified,
+ * the add cell comes back when a full grid drops below the limit, and a delete listener, if set,
+ * is told the old position and the removed item. remove() only changes the list and reports
+ * nothing. After setList the adapter holds the caller's own list, so both sides see the same
+ * edits.
  */
 package com.th.jiuyu.adapter;
 
@@ -51,6 +53,15 @@
         void onAddPicClick();
     }
 
+    /**
+     * Told after an item has been deleted through a cell's delete button or through delete().
+     * The position is the one the item held before removal, and media is the removed item.
+     * By the time this runs, getData() no longer contains it. remove() does not report here.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     public GridImageAdapter(Context context, AddPicClickListener mOnAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
@@ -64,19 +75,37 @@
      */
     public void delete(int pos) {
         try {
-            // Guards against NO_POSITION and positions past the end. The range-changed call
-            // rebinds the later cells so their positions match again. Any exception is caught and
-            // printed.
-            if (RecyclerView.NO_POSITION != pos&&list.size() > pos) {
-                list.remove(pos);
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, list.size());
-            }
+            // Same path as the cell's delete button. Any exception, including one thrown by the
+            // delete listener, is caught and printed.
+            removeAndNotify(pos);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shared by delete() and the cell's delete button. Guards against NO_POSITION and positions
+     * past the end, in which case nothing changes and false is returned. Otherwise the item is
+     * removed, the range-changed call rebinds the later cells so their positions match again, a
+     * full grid gets its add cell back, and the delete listener is told last.
+     */
+    private boolean removeAndNotify(int pos) {
+        if (RecyclerView.NO_POSITION == pos || list.size() <= pos) {
+            return false;
+        }
+        LocalMedia removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, list.size());
+        // A full grid had no add cell; it comes back at the end.
+        if (list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(pos, removed);
+        }
+        return true;
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
@@ -97,8 +126,8 @@
     }
 
     /**
-     * Removes the item without notifying the RecyclerView. An out-of-range position makes
-     * List.remove throw.
+     * Removes the item without notifying the RecyclerView or the delete listener. An
+     * out-of-range position makes List.remove throw.
      */
     public void remove(int position) {
         if (list != null) {
@@ -178,16 +207,9 @@
                 //点击删除按钮后对position进行处理
                 int pos = holder.getAdapterPosition();
                 // The position is read at tap time, because the position from binding can be stale
-                // after earlier deletions. NO_POSITION means the row is already being removed.
-                if (RecyclerView.NO_POSITION != pos && list.size() > pos) {
-                    list.remove(pos);
-                    notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, list.size());
-                    // A full grid had no add cell; it comes back at the end.
-                    if (list.size() == selectMax - 1) {
-                        notifyItemInserted(list.size());
-                    }
-                }
+                // after earlier deletions. NO_POSITION means the row is already being removed, and
+                // the shared path then does nothing.
+                removeAndNotify(pos);
             });
             if (list != null && list.size() != 0) {
                 LocalMedia media = list.get(position);
@@ -247,5 +269,15 @@
         this.mItemClickListener = listener;
     }
 
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * Registers the listener told about deletions made through a cell's delete button or
+     * delete(). Passing null stops the reports.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
+
 
 }
